The test for a malformed phone number and a taken user name cannot really fail where it matters. Its check that the send-code button "stays enabled" runs right after the click. The other test shows the button only disables once the server has answered, so a wrongly sent ten-digit number would pass this check too. The registration step also uses a made-up code, so it depends on the server checking the name before the code. The test should prove that no code was requested for the bad number, and it should refuse the registration only because of the taken name.

The sign-up test has two cases. The first drives the invitation screen, sends a code, registers and then reuses the invitation. The second writes the invitation cache directly, starts the sign-up screen and types "1380013800" into the phone field. It expects the telephone error toast, asserts that the send-code button is still enabled, and then registers the taken name zhubao01 with the code "123456". Its comment says any code will do.

The weak point is the timing of that enabled check. In the first test, after `fill` presses the send button, the code does not read the button state straight away. It waits with `waitFor(() -> !regist.mRegistBtnSendCode.isEnabled())`. So the button turns disabled only once the server has answered the send request. The second test calls `assertTrue(regist.mRegistBtnSendCode.isEnabled())` just after the click, with only the toast check in between. At that moment the button would be enabled whether or not the client sent the bad number off. Suppose the client let "1380013800" through to the server: the toast check might fail, but the enabled check alone would still hold. The check claims more than it can show.

I want proof from the server side that no code was issued for the short number. The test already uses `server.lastCode(PHONE)` to read the code sent to a phone. So I ask the same server for the short number and expect `null`, which is probably what it returns for a phone it never sent to. Asking right away would race just like the enabled check. So I first send a code to the valid `PHONE` from the same screen and wait for its countdown. Requests from one screen probably reach the test server in order. Once the valid phone's countdown has started, any request made for the short number would already have been recorded. After that point, `server.lastCode("1380013800")` being null means something.

The valid send also fixes the second weakness. Today the registration uses "123456", a code the server never issued, because no code was ever requested for `PHONE` in this test. The test passes only if the server rejects the name before it looks at the code. If the server checked the code first, the toast would be a code error, `waitFor` would run out, and the test would fail even though name checking works. Once a real code has been sent, I can type `server.lastCode(PHONE)` into the code field. Then the taken name is the only reason left for refusal, and the comment about "any code" becomes false, so it has to be rewritten.

Waiting for the countdown in the second test repeats what the first test does: wait for the disable, then assert that label and colour both changed from their starting values. Copying those three lines would be clumsy. I move them into a helper that takes the activity and the original label and colour, and call it from both tests. It has to be an instance method rather than static, because it calls `waitFor` and I do not want to assume that one is static. The first test keeps exactly the same checks, now written as one call. Its comment about the button changing label and colour still describes what happens.

To compare against the starting label and colour, the second test has to record them as soon as the screen is started, before `fill` touches anything. That also makes one more immediate check possible: just after the refused click, the label must still equal the starting label. Unlike the enabled check, this one fails at once if the client started the countdown without waiting for the server. I keep the existing enabled assertion too. Nothing is loosened.

The ten-digit number now appears in the fill, in the new server query and in a comment, so I give it a constant next to `PHONE`. That keeps the sent value and the queried value from drifting apart. The new `assertNotNull` on the real code needs one more static import, placed with the others. That assertion turns a missing code into a clear failure instead of a confusing registration error later.

Two examples. First, a client that sends "1380013800" to the server and also shows the toast. Today the toast check passes, and `isEnabled()` reads true because the answer has not arrived yet, so the test passes. With the change, the later `server.lastCode("1380013800")` returns a code and the test fails, as it should. Second, a server that checks the code before the name. Today "123456" brings a code error, so the test fails for the wrong reason. With the change, the code is the one the server issued, and the refusal for zhubao01 is the only message that can arrive.

There are edge cases. The valid send to `PHONE` must succeed in the second test. This probably holds because the server state looks fresh per test: the first test expects the new user to get id 10003. If the server kept the phone registered across tests, the countdown would never start and `waitFor` would report it. `fill` has already set the name and password, so sending again only needs the phone changed and the button pressed. The final `assertNull(nextScreen())` stays, so a refused registration still opens nothing.

Nothing outside the test class changes. `fill`, `invite` and both test names stay the same. The helper and the constant are private additions inside the test.

@@ -20,12 +20,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegistTest extends ShopTestBase {
 
     private static final String PHONE = "13912345678";
+
+    /** Ten digits, one short of a valid phone number. */
+    private static final String SHORT_PHONE = "1380013800";
 
     /** Login screen "register", then the invitation code sent. */
     private static void invite(String code) {
@@ -47,6 +51,16 @@
         regist.mRegistBtnSendCode.performClick();
     }
 
+    /**
+     * Waits until the send button counts down, which happens only once the server has answered,
+     * and checks that the countdown changes both the label and the colour the button started with.
+     */
+    private void awaitCountdown(RegistActivity regist, String label, int colour) {
+        waitFor(() -> !regist.mRegistBtnSendCode.isEnabled());
+        assertNotEquals(label, regist.mRegistBtnSendCode.getText().toString());
+        assertNotEquals(colour, regist.mRegistBtnSendCode.getCurrentTextColor());
+    }
+
     @Test
     public void inviteCodeOpensSignUpOnceAndUserIsRegistered() {
         invite("V5AF8UV6");
@@ -58,9 +72,7 @@
         fill(regist, "newuser1", PHONE);
         // While counting down, the send button is disabled and changes both its label and its
         // colour.
-        waitFor(() -> !regist.mRegistBtnSendCode.isEnabled());
-        assertNotEquals(label, regist.mRegistBtnSendCode.getText().toString());
-        assertNotEquals(colour, regist.mRegistBtnSendCode.getCurrentTextColor());
+        awaitCountdown(regist, label, colour);
         regist.mRegistEtCode.setText(server.lastCode(PHONE));
         regist.mRegistBtn.performClick();
         waitForScreen(MainActivity.class);
@@ -79,15 +91,26 @@
     public void malformedPhoneAndTakenNameAreRefused() {
         UserCache.saveInviteCode("10001", "1");
         RegistActivity regist = start(RegistActivity.class, new Intent());
-        // "1380013800" has ten digits, so it is refused on the spot and the send button stays
-        // enabled.
-        fill(regist, "zhubao01", "1380013800");
+        String label = regist.mRegistBtnSendCode.getText().toString();
+        int colour = regist.mRegistBtnSendCode.getCurrentTextColor();
+        // SHORT_PHONE has ten digits, so it is refused on the spot: the toast shows at once and
+        // the send button keeps its label and stays enabled.
+        fill(regist, "zhubao01", SHORT_PHONE);
         assertEquals(regist.getString(R.string.regist_error_telphone), latestToast());
         assertTrue(regist.mRegistBtnSendCode.isEnabled());
+        assertEquals(label, regist.mRegistBtnSendCode.getText().toString());
+        // The countdown starts only once the server answers, so an enabled button right after the
+        // click proves nothing by itself. Sending to a valid phone and waiting for its countdown
+        // lets any request for the short number reach the server first; none may have been made.
         regist.mRegistEtTelphone.setText(PHONE);
-        // Any code will do here, because the server refuses the taken name zhubao01 with the
-        // regist_username_exit message.
-        regist.mRegistEtCode.setText("123456");
+        regist.mRegistBtnSendCode.performClick();
+        awaitCountdown(regist, label, colour);
+        assertNull(server.lastCode(SHORT_PHONE));
+        // Registering with the real code for PHONE leaves the taken name zhubao01 as the only
+        // reason to refuse, which the server reports with the regist_username_exit message.
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        regist.mRegistEtCode.setText(code);
         regist.mRegistBtn.performClick();
         waitFor(() -> regist.getString(R.string.regist_username_exit).equals(latestToast()));
         assertNull(nextScreen());
